Every successful reply to a material requisition request is decoded, logged and parsed inside the HTTP callback, which for a call from a screen means the UI thread. A long requisition list or approver reply therefore stalls drawing and touch while it is read. We want that work kept off the calling thread for the list, approve and reject requests, with the same handler messages and contents as today. Successes must still be reported in arrival order. It is acceptable that a transport failure may now be reported ahead of an earlier success still being parsed.

The request itself is asynchronous, but the handling of the answer is not. In all three methods onSuccess receives the raw bytes, builds a String from them as UTF-8, writes that whole String to the log and then goes on to the JSON. Loopj runs these callbacks by default on the thread that issued the request, provided that thread has a looper. The two material approval activities each hold one of these parsers and call approve_material and material_reject on it, so in practice that is almost certainly the UI thread.

The cost grows with the body. Take a list reply of 204,800 ASCII bytes. Under the present lines the callback makes a String of 204,800 characters, then "onSuccess;" + json makes a second one of 204,810, and only after that does parsing start, which builds the models for the List<MaterialApproveModel>. All of it happens before the thread can draw another frame. With the new lines onSuccess does one thing, it passes the byte array to PARSER and returns, and the same Strings and models are produced on the worker.

What makes this cheap to do is that the result already leaves through a Handler. Handler.sendMessage and Message.obtain may be called from any thread, and the message is handled on the looper the handler belongs to. Callers therefore need no change: they never get a return value or a direct callback from these methods, only a message. The message queue also gives the hand-over the memory visibility it needs, so a list filled on the worker is safe to read in the activity.

I want one worker, not a thread per response. With several threads, a small reject answer could overtake a large list answer that arrived before it, and a screen could then process them in an order the server never produced. A ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue runs the bodies in the order the callbacks queue them. That is also why reject goes through PARSER although its answers are probably short: if it stayed in the callback, it would be the one that jumps the queue.

The executor is static, so two activities alive at once share the same thread and the same ordering. A static pool would normally keep its core thread for the life of the process, which is wasteful for a screen that is used now and then. Allowing the core thread to time out after 30 idle seconds solves that, and the next response simply starts a new thread. I leave the thread at its default priority, because the user is usually waiting for exactly this result.

The other obvious target is that each method builds its own AsyncHttpClient. Sharing one could save connection setup, but it depends on what HttpClientConfigurer does when it is applied repeatedly to the same client, and that would have to be studied first. It also would not touch the stall, because the callback would still do the parsing. AsyncTask is another candidate, but its queue may be shared with unrelated work in the application, and I would rather not have approval results wait behind that.

Inside each anonymous response handler the existing parsing code becomes a private method, parseBody, and onSuccess only queues a call to it. The parsing stays next to the request it belongs to, still sees the final handler and TAG, and keeps its own branches and catches. A body with code "1" and two entries in "msg", described "a" and "b", is joined into one FailureMsgBean and sent today from the callback thread; afterwards the same join happens on the worker and the same message arrives. A zero-length body gives the String "" in both cases, fails the isEmpty check and sends nothing.

There is one ordering difference. onFailure still sends 1285 straight from the callback, since it has no body to parse. If a large success arrives first and another request fails while that body is being read, the failure message can now land before the success. The two concern different requests and carry different what values, so I accept this, and the task says so openly.

Unchecked exceptions need a thought too. A null body would make new String(responseBody, "utf-8") throw, as it does now. I use execute and not submit, because submit would hide the exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handling. How loopj itself treats an exception thrown from onSuccess depends on the version in use, so that is still to be checked, as is whether Logger is safe to call from a second thread; I expect it is.

A test should call onSuccess from a looper thread and verify that the message content matches what the same bytes give today, and that the work ran on a different thread. It should also queue a large list body followed by a short reject body and require the list's message first. Two comments have to follow the change: the class description should say where bodies are parsed, and the remark in approve_material that messages are sent from the callbacks would otherwise be wrong for successes.

@@ -4,7 +4,8 @@
  * AsyncHttpClient, applies HttpClientConfigurer and a 30-second timeout, decodes the body as UTF-8
  * JSON and branches on the string field "code". For code "1", every "desc" in the "msg" array is
  * joined into one FailureMsgBean. A transport failure sends what 1285 with the status code in
- * arg1. An empty body, an unknown code or a JSON error sends nothing.
+ * arg1. An empty body, an unknown code or a JSON error sends nothing. Success bodies are decoded
+ * and parsed on one background thread, so a long reply does not hold up the calling thread.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -25,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +48,15 @@
 	public static final String APPTDLAPPMT = "/app/tdl/appmt";
 	/** 材料请购审批拒绝*/
 	public static final String APPTDLREJMT = "/app/tdl/rejmt";
+	/**
+	 * The one worker that decodes and parses success bodies, in the order they arrive. All
+	 * instances share it, and its thread ends after 30 idle seconds.
+	 */
+	private static final ThreadPoolExecutor PARSER = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		PARSER.allowCoreThreadTimeOut(true);
+	}
 	private Context context;
 	
 	
@@ -63,12 +76,21 @@
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
         HttpClientConfigurer.configure(client);
 		client.setTimeout(timeout);
-		// Returns at once, and the caller learns the result only through the handler messages sent
-		// from these callbacks.
+		// Returns at once, and the caller learns the result only through the handler messages. A
+		// failure is sent from its callback, a success from PARSER once the body is parsed.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+			public void onSuccess(int arg0, Header[] arg1, final byte[] responseBody) {
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						parseBody(responseBody);
+					}
+				});
+			}
+			
+			private void parseBody(byte[] responseBody) {
 				String json;
 				try {
 					// The String(byte[], String) constructor declares
@@ -159,7 +181,16 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+			public void onSuccess(int arg0, Header[] arg1, final byte[] responseBody) {
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						parseBody(responseBody);
+					}
+				});
+			}
+			
+			private void parseBody(byte[] responseBody) {
 				String json;
 				List<MaterialApproveModel> list = new ArrayList<MaterialApproveModel>();
 				try {
@@ -273,7 +304,17 @@
 			}
 
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+			public void onSuccess(int arg0, Header[] arg1, final byte[] responseBody) {
+				// Queued like the other two, so that a short answer cannot overtake an earlier one.
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						parseBody(responseBody);
+					}
+				});
+			}
+
+			private void parseBody(byte[] responseBody) {
 				String json;
 				try {
 					json = new String(responseBody, "utf-8");
